When MATLAB clears its status text, the main window's status bar goes blank even if the client component has since put its own message there, so a message the user still needs disappears. A client message set while its status bar is in the frame should survive MATLAB clearing its text. Non-blank MATLAB text should still appear at once, and cleared MATLAB text must not come back later.

setMatlabStatusText stores whatever MATLAB passes and hands it straight to super.setStatusText whenever the reference differs from the stored one. That is right for text such as "Busy", which is meant to show immediately. It is wrong when the text is blank, because blank means MATLAB has nothing more to say, yet the call still overwrites the bar. The method never asks whose text is showing. The desktop passes its message straight into this method, so the distinction has to be made here.

Take "Busy" from MATLAB, then "Line 12" from the client, then an empty string from MATLAB. Under the present lines the empty string is stored and pushed to the bar, so "Line 12" is lost. The listener does not help: it restores only MATLAB's text, and that is now blank too. With the change, the listener sees "Line 12", which is neither blank nor equal to "Busy", and sets fClientTextShowing. The empty string is then stored but not displayed, and "Line 12" stays. Without the client message, the event for "Busy" leaves the flag false, so the empty string clears the bar just as it does now.

I record ownership in the text listener rather than in setStatusText, because a client may well write to its own status bar directly, and the listener catches both routes. Comparing with fMatlabStatusText is enough to recognise MATLAB's text, since that field is assigned before super.setStatusText is called. I considered ignoring blank MATLAB text altogether, but then "Busy" would linger after MATLAB is done. Storing the blank value even when it is not displayed matters as well: when the client later blanks its message, the listener finds no MATLAB text to restore and the old "Busy" does not return.

The flag is updated before the listener calls setStatusText(null), and that call fires the listener again. In the nested event the text equals MATLAB's, so the flag stays false. The flag also describes one particular bar, so it has to be reset when a different bar is installed. Text already on a newly installed bar has not been seen by the listener and could be an old MATLAB message, so I treat it as not belonging to the client; a blank from MATLAB then still clears it, as today. A client message identical to MATLAB's text is likewise treated as MATLAB's, which I accept because the two look the same on screen.

A test should pin down the sequence above, the same sequence without the client message, and the client blanking its message after MATLAB has cleared its own, which must leave the bar empty. It should also check that "Ready" from MATLAB replaces "Line 12" at once and that a following blank then clears the bar. Finally, swapping status bars while a client message shows must not stop MATLAB from clearing the text on the new bar.

@@ -18,6 +18,12 @@
 
 	/** The current status-bar text set by MATLAB. */
 	private String fMatlabStatusText;
+
+	/**
+	 * Whether the current status bar shows a message that was put there by something other than
+	 * MATLAB, typically the client component.
+	 */
+	private boolean fClientTextShowing;
 
 
 	/**
@@ -46,18 +52,22 @@
 
 	/**
 	 * Sets the text used as the default in the status bar.
+	 * Blank text clears MATLAB's own text from the status bar, but leaves a
+	 * message from the client component in place.
 	 * @param statusText - The text set by MATLAB to display.
 	 */
 	void setMatlabStatusText(String statusText)
 	{
 		// This is a reference comparison, so an equal but distinct string is still stored and
-		// shown again.
+		// handled again.
 		if (fMatlabStatusText != statusText)
 		{
+			// Store blank text too, so that the previous MATLAB text is not restored later.
 			fMatlabStatusText = statusText;
 
-			// Display statusText immediately.
-			super.setStatusText(statusText);
+			// Display statusText immediately, unless it would only wipe out a client's message.
+			if (!MJStatusBar.isBlank(statusText) || !fClientTextShowing)
+				super.setStatusText(statusText);
 		}
 	}
 
@@ -91,6 +101,10 @@
 
 		super.setStatusBar(statusBar);
 
+		// Nothing is known yet about who set the text of a newly installed status bar.
+		if (different)
+			fClientTextShowing = false;
+
 		// Attach the status-text listener to the new status bar.
 		if (different && statusBar != null)
 		{
@@ -111,9 +125,16 @@
         {
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
+			String newText = (String)evt.getNewValue();
+
+			// fMatlabStatusText is always assigned before it is displayed, so any other non-blank
+			// text comes from a client.
+			fClientTextShowing = !MJStatusBar.isBlank(newText)
+				&& !newText.equals(fMatlabStatusText);
+
 			// setStatusText(null) fires this listener again, but the new value is then not blank,
 			// so it does not loop.
-			if (MJStatusBar.isBlank((String)evt.getNewValue())
+			if (MJStatusBar.isBlank(newText)
 				&& !MJStatusBar.isBlank(fMatlabStatusText))
 			{
 				setStatusText(null);
